The onboarding screen treats its pages as if there were only two. Get Started replaces Next on every page after the first, so a middle page already offers to finish. When the current page in the view model changes without a swipe, the buttons update but the pager stays where it is. Back closes the activity from any page, so a user cannot step back to reread something. Next should stay until the last page, the pager should always show the view model's current page, including after the screen is restored, and Back should close the activity only from the first page.

The fragment has one source of truth for the onboarding position, `currentPage` on `boardingViewModel`, but it uses it in one direction only. The pager writes to it through `setCurrentPage(position)` in `onPageSelected`, and the observer reads it back only to toggle the two buttons. Nothing in that observer touches the pager. If the view model moves to another page by itself, the buttons change and the visible page does not.

That matters because both `btnNext` and `btnGetStarted` call `boardingViewModel.onNextClicked()`, and the comment beside them says moving forward is decided by the view model. The view model is built with `boardingItems.size`, so it probably advances `currentPage` until it reaches the end and then leaves onboarding. I still have to check that, but in any case a fragment that delegates the decision should carry out the resulting page change.

The button rule is the second problem. The observer tests `it > 0`, which only separates the first page from the rest. With three items, `currentPage` equal to 1 hides `btnNext` and shows `btnGetStarted`, although page 2 has not been seen yet. The rule I want compares with the last index, so I derive `lastPage` as `boardingItems.size - 1`. For the same value 1, `1 >= 2` is false, so Next stays visible and Get Started stays hidden. For the value 2 the comparison is true and the buttons swap. I use `>=` rather than `==` so that a value past the end still shows Get Started.

Back is the third gap. It calls `requireActivity().finish()` whatever the page is. On page 2 of three, one press closes the activity today. With the new rule the handler reads `currentItem` from the pager, sees 2 and calls `setCurrentPage(1)`, and the observer then moves the pager to page 1. Another press goes to page 0, and only a press there finishes the activity.

I considered setting `currentItem` directly in the back handler and letting `onPageSelected` update the view model. It would work, but it would give the fragment two ways of moving the pager, one for Back and one for everything else. Sending Back through `setCurrentPage` keeps a single path: the view model's page changes, and the observer applies it. I also considered advancing the pager inside the button listeners, but that would take the forward decision away from the view model and could move the page twice if the view model advances too.

The two-way link has to avoid a feedback loop. After a swipe, the pager has already updated its `currentItem` when it calls `onPageSelected`, so when the observer runs, `currentItem` equals the page and `movePagerTo` does nothing. When the view model changes first, `setCurrentItem` makes the pager report the same page back, the observer sees the same number again, and the `currentItem != page` check ends the exchange. Without that check the code would lean on `ViewPager2` to ignore redundant calls, and I prefer the condition to be explicit.

Restoring the screen is the case that the new link could break. `ViewPager2` saves and restores its own page with the view state. After a configuration change the view model survives with the same page, so the two agree. After process death the view model is new and probably starts at page 0, while the pager comes back on, say, page 2. The first value delivered to the observer would then pull the pager back to 0. Today the observer cannot do that, because it never moves the pager.

To prevent this, I override `onViewStateRestored` and report the pager's page to the view model when it is above 0. This callback runs after the view hierarchy has been restored and before the view lifecycle reaches the started state, so the observer's first value is already the restored page. I test the page rather than `savedInstanceState`, because the bundle passed to the fragment can be null even when view state was restored. This relies on `setCurrentPage` updating its value synchronously and on `setupViews` having attached the adapter by then. Both are probably true, but I need to confirm them.

Animation needs a small decision. A move caused by Next or Back should scroll smoothly, but a move applied before the pager's first layout has no visible starting position to animate from. Passing `isLaidOut` as the smooth-scroll argument covers both: the pager jumps when it is not yet laid out and animates afterwards.

The new helpers would each need the cast `binding!! as FragmentBoardingBinding`, which the setup code already repeats for the pager, the observer and the buttons. I put it in one private property, `boardingBinding`, with a getter. The getter matters because the binding belongs to the current view, and a lazily cached value could outlive that view. The non-null assertion and the cast behave as they do now.

Two edge cases follow from the arithmetic. With a single onboarding item, `lastPage` is 0, so page 0 shows Get Started at once, whereas today it shows Next; that is right for a screen that is both first and last. With two items the button behaviour does not change, because page 1 is the last page. The comments that describe the old button rule and the old Back behaviour become false, so they have to change as well.

Tests should use three items and check the buttons on pages 0, 1 and 2, with page 1 as the case that tells the new rule from the old one. They should set `currentPage` through the view model and check that the pager follows, then press Back from page 2 and expect pages 1 and 0 before the activity finishes. A last test should restore saved view state at page 2 with a fresh view model and check that the pager stays there. I would also confirm that the `onBackPressed` helper runs its block on every press, since until now one press was always the last.

@@ -1,12 +1,14 @@
 /*
  * Runs the onboarding screen, where a ViewPager2 reports each selected page to BoardingViewModel
- * and the fragment watches that page to switch between the Next and Get Started buttons. Both
- * buttons hand control back to the view model. Back closes the hosting activity. The fragment also
+ * and the fragment keeps the pager and the buttons in line with that page. Next shows on every page
+ * but the last, where Get Started takes its place. Both buttons hand control back to the view model.
+ * Back returns to the previous page, or closes the hosting activity on page 0. The fragment also
  * requests a native ad and shows it once the view model delivers one. A banner container is shown
  * or hidden from the banner view model's ad, loading state and error streams.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.app.ui.fragments.boarding.presentation.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -33,9 +35,13 @@
     }
     private val nativeAdViewModel: NativeAdViewModel by viewModel()
     private val bannerAdViewModel: BannerAdViewModel by viewModel()
+    private val lastPage by lazy { boardingItems.size - 1 }
+
+    // Read through a getter because the binding belongs to the current view.
+    private val boardingBinding get() = binding!! as FragmentBoardingBinding
 
     override fun setupViews() {
-        (binding!! as FragmentBoardingBinding).viewPager.apply {
+        boardingBinding.viewPager.apply {
             adapter = boardingAdapter
             // Swipes and programmatic page changes both reach onPageSelected, so currentPage
             // follows whatever page is on screen.
@@ -45,34 +51,59 @@
                 }
             })
         }
-        boardingViewModel.currentPage.observe(viewLifecycleOwner) {
-            with(binding!! as FragmentBoardingBinding) {
-                // Page 0 shows only Next, and any later page, such as 1 or 2, shows only Get
-                // Started.
-                if (it > 0) {
-                    btnNext.visibility = View.GONE
-                    btnGetStarted.visibility = View.VISIBLE
-                } else {
-                    btnNext.visibility = View.VISIBLE
-                    btnGetStarted.visibility = View.GONE
-                }
-            }
+        boardingViewModel.currentPage.observe(viewLifecycleOwner) { page ->
+            movePagerTo(page)
+            showButtonsFor(page)
         }
 
-        (binding!! as FragmentBoardingBinding).apply {
+        boardingBinding.apply {
             // Both buttons call the same handler, so moving forward is decided by the view model,
             // not by which button was tapped.
             btnNext.setOnClickListener { boardingViewModel.onNextClicked() }
             btnGetStarted.setOnClickListener { boardingViewModel.onNextClicked() }
         }
 
-        // Back finishes the whole activity instead of going to a previous onboarding page.
+        // Back returns to the previous onboarding page. From page 0 it finishes the activity.
         onBackPressed {
-            requireActivity().finish()
+            val page = boardingBinding.viewPager.currentItem
+            if (page > 0) {
+                boardingViewModel.setCurrentPage(page - 1)
+            } else {
+                requireActivity().finish()
+            }
         }
         nativeAdViewModel.loadNativeAd(NativeAdKey.BOARDING)
         // Null emissions are skipped, so a missing ad leaves the screen as it is.
         nativeAdViewModel.nativeAd.observe(viewLifecycleOwner) { it?.let { nativeAd -> showNativeAd(nativeAd) } }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page, but a view model created after process death does not.
+        // Reporting the page here keeps the first currentPage value from moving the pager back.
+        val restoredPage = boardingBinding.viewPager.currentItem
+        if (restoredPage > 0) {
+            boardingViewModel.setCurrentPage(restoredPage)
+        }
+    }
+
+    private fun movePagerTo(page: Int) {
+        boardingBinding.viewPager.apply {
+            // After a swipe the pager is already on this page, so only other changes move it.
+            if (currentItem != page) {
+                // Before the first layout there is nothing to animate from, so the pager jumps.
+                setCurrentItem(page, isLaidOut)
+            }
+        }
+    }
+
+    private fun showButtonsFor(page: Int) {
+        // Only the last page shows Get Started, and every page before it shows Next.
+        val isLastPage = page >= lastPage
+        boardingBinding.apply {
+            btnNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            btnGetStarted.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        }
     }
 
     override fun observeBannerAds() {
